Building the product rows of a loss bill update is clumsy today. A caller has to create its own list, fill each row through a string of setters and then hand the whole list over, because the request cannot take rows one at a time. It should be possible to append rows directly to the request, either a ready row or one built from the usual product values.

The request holds its product rows in `itemList`, and the only way to fill it is `setItemList`, which stores the reference as given. A caller that wants to send three rows has to create an `ArrayList` itself, create each `ItemListBean` with `new`, call up to eight setters on it, add it to its own list and finally pass that list in. The bill update path in the report detail screen works this way, with a separate list and row objects. If the caller forgets the final `setItemList`, `itemList` stays null, and the body probably goes out without any rows. Nothing fails, but nothing is saved either.

I want the request to accept rows directly. One `addItem(ItemListBean)` creates the list the first time it is needed and appends to it afterwards. A second `addItem` takes the values a row usually carries: product id, sku id, assembly flag, count and price. It builds the row, appends it through the first method and returns it, so the caller can still set `id`, `outboundId` or `outboundCode` on it if needed. The list is created with `new ArrayList<>()`, so `java.util.ArrayList` has to be imported next to `List`.

I considered copying the list in `setItemList` so that appending never touches a list the caller owns. That would go against the existing field comment, which promises that later changes to the caller's list reach this request. Callers may rely on that, for example when they set the list first and fill it afterwards. So `addItem` appends to whatever list is already there, and its comment says plainly that a list handed to `setItemList` grows along with the request. The field comment stays true as written.

Some edge cases matter. If `setItemList` was given an unmodifiable list, `addItem` throws `UnsupportedOperationException` from `add`, just as the caller's own `add` would. `setItemList(null)` after some appends drops them, and the next `addItem` starts a fresh list. Count and price are primitive floats, so the value overload always sets them. A row built there has null ids for `id`, `outboundId` and `outboundCode` until the caller fills them. Existing callers that build their own list and call `setItemList` behave exactly as before, and `new ItemListBean()` still works.

Take an example. On a fresh request, calling `addItem("P1", "S1", "0", 2.0f, 3.5f)` with the present code is impossible. The caller needs five extra statements, and `itemList` stays null until `setItemList` is called. With the change, `itemList` becomes a one-element list whose row has productId "P1", productSkuId "S1", assemblyFlag "0", productCount 2.0 and price 3.5, and that row is returned. If the caller first did `setItemList(myList)` with an empty `ArrayList` and then `addItem(row)`, `myList.size()` becomes 1. A test should pin down lazy creation, appending to a set list, and the values on the returned row.

@@ -6,6 +6,7 @@
  */
 package com.priretra.stock.check.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Appends one product row. When no list has been set yet, a new one is created; when a list
+     * was passed to setItemList, the row is added to that same list, so the caller's list grows too.
+     */
+    public void addItem(ItemListBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Builds a row from the given product values, appends it as addItem(ItemListBean) does and
+     * returns it so the caller can still fill in the row and bill ids.
+     */
+    public ItemListBean addItem(String productId, String productSkuId, String assemblyFlag,
+                                float productCount, float price) {
+        ItemListBean item = new ItemListBean();
+        item.setProductId(productId);
+        item.setProductSkuId(productSkuId);
+        item.setAssemblyFlag(assemblyFlag);
+        item.setProductCount(productCount);
+        item.setPrice(price);
+        addItem(item);
+        return item;
+    }
+
+    /**
      * One product row of the bill.
      */
     public static class ItemListBean {
